Saving the sensitivity page does not reliably keep correlations in step between two variables. When correlations are removed in the dialog, some can be passed over on OK, so the other variable keeps a link to one that no longer links back, or the save can fail outright. Adding a correlation to a variable that already points back gives that variable a second entry, possibly with the opposite sign. After OK, every removed correlation should be properly dropped, and each newly added partner should hold exactly one link back, with the sign chosen in the dialog.

A correlation here is stored twice: once on the variable being edited and once on its partner, pointing back. `performOk` has to maintain both halves, and I see two places where it can leave them disagreeing. One is the loop that drops removed correlations, the other is the loop that mirrors new ones.

The removal loop iterates `correlationList`, which is the live list returned by `variable.getCorrelations()`, and calls `variable.removeCorrelation(correlation)` from inside the loop. The comment above it says that this call drops the correlation from the variable, so the list shrinks under its own iterator. EMF list iterators are fail-fast on `next()`, but their end check only compares the cursor with the current size. Depending on where the removed element sits, the result is either an exception or a silently skipped entry.

Take a variable A whose list is [B, C], with everything removed in the dialog. Under the present lines the first pass removes B, leaving a size of 1 with the cursor also at 1, so the loop ends and C never reaches `removeCorrelation`. The later `correlationList.clear()` hides this on A's side, but whatever `removeCorrelation` does for the partner is not done for C. It probably takes the link back off the partner, so C would go on listing A. With a single entry [B], the size becomes 0 while the cursor is 1, the loop asks for another element, and a `ConcurrentModificationException` comes out of `performOk`.

The mirror loop has the complementary weakness. It checks only whether the edited variable already has the correlation, and then always creates an entry on the partner. If C still lists A as positive from the case above and the user now adds C to A as negative, C ends up with two entries for A, one of each sign. Nothing in that loop looks at what the partner already holds, so the leftover of the first problem feeds directly into the second.

For removal, I work out the removed correlations before touching the model: copy `correlationList`, take away everything still in `correlations`, and call `removeCorrelation` for each of the rest. The iteration then runs over a private list that nobody else changes. With [B, C] and an empty working list, the copy is [B, C] and both get the call; with [B] alone, B gets it and the loop ends normally. Membership is decided by the same equality as the present `contains` check, so the set of removed correlations is the intended one.

I considered removing through the list's own iterator, but that would bypass `removeCorrelation`, and with it any work the model does on the partner's side. Walking the list backwards by index would also avoid the skip, but it relies on each call removing exactly one element at a known position. A copy makes no such assumption and reads more plainly. `ArrayList` and `List` are already imported, so this part costs nothing extra.

For mirroring, I look through the partner's correlations for entries that point at the edited variable. The first one found is kept and given the new correlation's type; any further ones are taken out through the iterator, which is the safe way to shrink a list while walking it. Only if none exists is a fresh correlation created, with its type and variable set before it is added, just as today. In the example, C's leftover positive entry for A becomes negative and remains the only one. If C has no entry for A, it gains one negative entry, the same outcome as now.

The simpler alternative is to skip creation when the partner already points back. That would avoid the duplicate but could leave the partner with the old sign while A has the new one, which is still a disagreement. Deleting all matches and adding a new entry would give the right content too, but it would move the entry to the end of the partner's list for no reason. Updating in place keeps its position.

The scope stays narrow on purpose. Mirroring still applies only to correlations that are not yet on the variable, so pressing OK without adding anything does not rewrite partners, and a partner that already has duplicates is tidied only when the link is added again. Replacing a correlation with one of the opposite sign also works: removal still comes first, and the mirror step yields one entry whether or not `removeCorrelation` has already cleared the partner. The summary comment at the top of the file needs to describe this more exact behaviour.

Tests should pin down removing the only correlation, removing both of two, and removing the first of three, checking each time that no exception escapes and that every removed partner loses its link back. The last of these depends on `removeCorrelation` and still has to be checked. For adding, I would cover a partner with no link back, one with a link of the opposite sign, and one with two such links, expecting a single entry of the chosen type in every case and the partner's links to other variables untouched.

@@ -4,9 +4,9 @@
  * copied from the variable in fillFields. The left table lists document variables that are not yet
  * correlated, and the right table shows the working list. The four buttons between them move
  * entries across, and each is followed by refresh so both viewers and the button states stay in
- * step. Nothing is written to the model until performOk, which stores the range, mirrors new
- * correlations onto the partner variables and replaces the variable's correlation list with the
- * working list.
+ * step. Nothing is written to the model until performOk, which stores the range, drops removed
+ * correlations, leaves the partner of each new correlation with exactly one entry pointing back,
+ * and replaces the variable's correlation list with the working list.
  */
 package com.dradalia.treeagepro.ui.dialogs.variables;
 
@@ -25,6 +25,7 @@
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -172,25 +173,20 @@
       EList<Correlation> correlationList = variable.getCorrelations();
 
       // Correlations removed in the dialog are dropped from the variable through
-      // removeCorrelation.
-      for (Correlation correlation : correlationList) {
-        if (!correlations.contains(correlation)) {
-          variable.removeCorrelation(correlation);
-        }
+      // removeCorrelation. That call shrinks correlationList, so the removed ones are collected
+      // first instead of iterating over the live list.
+      List<Correlation> removedCorrelations = new ArrayList<>(correlationList);
+      removedCorrelations.removeAll(correlations);
+      for (Correlation correlation : removedCorrelations) {
+        variable.removeCorrelation(correlation);
       }
 
-      // For each correlation added in the dialog, the partner variable gets a mirror correlation
-      // of the same type that points back at this variable, so a link from A to B also appears on
-      // B as a link to A.
+      // For each correlation added in the dialog, the partner variable ends up with one mirror
+      // correlation of the same type that points back at this variable, so a link from A to B also
+      // appears on B as a link to A.
       for (Correlation correlation : correlations) {
         if (!correlationList.contains(correlation)) {
-          Variable correlationVariable = correlation.getVariable();
-
-          Correlation newCorrelation = TreeFactory.eINSTANCE.createCorrelation();
-          newCorrelation.setType(correlation.getType());
-          newCorrelation.setVariable(variable);
-
-          correlationVariable.getCorrelations().add(newCorrelation);
+          mirrorCorrelation(variable, correlation);
         }
       }
 
@@ -200,6 +196,38 @@
     }
 
     return super.performOk();
+  }
+
+  /**
+   * Makes the partner of the given correlation point back at variable exactly once and with the
+   * same type. An entry the partner already has is reused, surplus ones are removed, and a new one
+   * is created only if there is none.
+   */
+  private static void mirrorCorrelation(Variable variable, Correlation correlation) {
+    EList<Correlation> partnerCorrelations = correlation.getVariable().getCorrelations();
+
+    Correlation mirror = null;
+    Iterator<Correlation> iterator = partnerCorrelations.iterator();
+    while (iterator.hasNext()) {
+      Correlation candidate = iterator.next();
+      if (variable.equals(candidate.getVariable())) {
+        if (mirror == null) {
+          mirror = candidate;
+        } else {
+          iterator.remove();
+        }
+      }
+    }
+
+    if (mirror != null) {
+      mirror.setType(correlation.getType());
+    } else {
+      Correlation newCorrelation = TreeFactory.eINSTANCE.createCorrelation();
+      newCorrelation.setType(correlation.getType());
+      newCorrelation.setVariable(variable);
+
+      partnerCorrelations.add(newCorrelation);
+    }
   }
 
   private void relateControls() {
